When the login layout lacks required views, the binding failure names only the first one, so someone repairing a changed layout has to fix, rebuild and run again for each absent view. The agreement hint is worse off: if it is the only absent view, the failure is a bare cast error that names no view ID at all.

Make one failure name every required view that is absent, the agreement hint included. The exception type must stay the same, and so must the message when just one of the other views is missing. Successful inflation must not change.

The header comment states the present contract: the lookups run in a fixed nested order, missingId is updated before each one, and a failure names the first absent view. The final throw matches this, because it passes the single missingId to getResourceName and appends the result to "Missing required view with ID: ". Nothing in that message says whether later views are absent as well. Once one lookup fails, the later ones never run, so the code does not know either.

The agreement hint falls outside this scheme. It is looked up inside the return expression and cast with a non-null `as LinearLayout`. If the view is absent, the cast of null throws a NullPointerException whose text speaks of the LinearLayout type and not of R.id.layoutAgreementHint. When that return is reached, missingId still holds R.id.shareIcon, and the final throw is never executed. The hint is therefore required in practice, yet its failure is the hardest one to read.

Two examples show the gap. Suppose closeBtn and titleText are both absent, and write pkg for the package part of the resource name. Today the message is "Missing required view with ID: pkg:id/closeBtn", and titleText only comes up on the next run, after closeBtn is repaired. With the new code the message is "Missing required view with ID: pkg:id/closeBtn; also missing: pkg:id/titleText". If only the hint is absent, today's result is the cast error. The new result is "Missing required view with ID: pkg:id/layoutAgreementHint".

I considered dropping missingId and collecting all absent ids in a list from the start. That would mean either rewriting the whole chain or running a second set of lookups on every successful inflation. The nested form also gives each view its non-null type by smart cast before the binding constructor receives it, and I want to keep that. So the chain stays as it is, missingId keeps its meaning as the first absent view, and the extra work happens only after the chain has already failed. A successful call performs the same hint lookup as before, just ahead of the constructor call instead of inside its argument list.

The extra work needs the ids as data, so the companion gets a private requiredIds list in lookup order. On failure I skip everything up to and including missingId, because the views before it were found and missingId itself is already named. The remaining ids are looked up and kept when the result is null. The order of the list matters: an id placed too early would be skipped and silently left out of the message. The comment above the list says so, and I still have to check the entries against the chain one by one. If missingId were not in the list at all, the message would simply have no second part, so a slip there costs detail but does not hide the failure.

The follow-up lookups cast to `View?` and not to the specific widget classes. At that point the only question is whether the view exists. A stricter cast could throw a ClassCastException while the message is being built, and that would hide the missing view that started the failure. A later view of the wrong class is therefore not listed. It surfaces through the chain's own cast once the absent views are restored. The explicit cast also gives the call a definite type in case findChildView is generic, which it probably is, and it is the reason for the new View import.

The hint joins the chain as its last step, with missingId set to its id before a nullable cast, just as the lookups before it are described. A hint of another class still fails with a ClassCastException, because the nullable cast only lets null through. An absent hint still produces a NullPointerException, so code that catches that type keeps working, and only the text changes. One rare case shifts: if the root were not a ConstraintLayout and the hint were absent too, the root cast used to fail first, whereas now the missing hint is reported.

For a single absent view other than the hint, the message has to stay exactly as it is, since logs or crash grouping may depend on it. This is why the second part is a suffix that is added only when alsoMissing is not empty, and why I do not switch to a plural wording. If a container is absent, any required views that lived inside it are listed as well. That is correct, because they really are absent from the inflated tree.

A test can pass invoke a LayoutInflater that returns a hand-built ConstraintLayout with chosen children. It should pin four cases: a complete tree returns a binding, one absent view gives the old text with no suffix, two absent views give both names in lookup order, and an absent hint is named by its id. A further case with an absent early view and a later view of the wrong class should still end in the NullPointerException that names the absent one. Leaving out all the ids at once would also guard requiredIds against drifting away from the chain.

@@ -2,12 +2,13 @@
  * Inflates the login layout without a parent and binds its required views into an
  * ActivityLoginBinding, exposed as one function reference object through the companion. Lookups
  * run in a fixed nested order with missingId updated before each one, so a failure names the first
- * absent view. The agreement hint is read inside the final return and passed straight to the
- * binding.
+ * absent view. The views after that one are then checked by id alone, and any that are absent too
+ * are added to the same message. The agreement hint is required like the others and comes last.
  */
 package app.user.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,12 +31,30 @@
     flags: Int,
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<Any, Any?> {
     companion object {
+        // Every required view in the order invoke looks them up. A failure skips the ids up to the
+        // first absent view, so an id out of order could be left out of the message.
+        private val requiredIds = listOf(
+            R.id.followBtn,
+            R.id.messageBtn,
+            R.id.closeBtn,
+            R.id.shareBtn,
+            R.id.topContainer,
+            R.id.actionContainer,
+            R.id.closeIcon,
+            R.id.titleText,
+            R.id.shareIcon,
+            R.id.layoutAgreementHint,
+        )
+
         @JvmField
         val loginBindingInflater = LoginBindingInflater(1, ActivityLoginBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/ixrivel/feature_user/databinding/ActivityLoginBinding;", 0)
     }
 
     /**
      * Expects a LayoutInflater, and any other argument type fails the cast.
+     *
+     * If required views are absent, the NullPointerException names the first one and then all
+     * the others that are absent as well.
      */
     override fun invoke(p1: Any): Any {
         val inflater = p1 as LayoutInflater
@@ -74,7 +93,11 @@
                                         // R.id.shareIcon when the chain ends and the message names
                                         // it.
                                         val shareIcon = ViewLookup.findChildView(R.id.shareIcon, root) as ImageView?
-                                        if (shareIcon != null) return ActivityLoginBinding(root as ConstraintLayout, followBtn, messageBtn, closeBtn, shareBtn, topContainer, actionContainer, titleText, ViewLookup.findChildView(R.id.layoutAgreementHint, root) as LinearLayout)
+                                        if (shareIcon != null) {
+                                            missingId = R.id.layoutAgreementHint
+                                            val layoutAgreementHint = ViewLookup.findChildView(R.id.layoutAgreementHint, root) as LinearLayout?
+                                            if (layoutAgreementHint != null) return ActivityLoginBinding(root as ConstraintLayout, followBtn, messageBtn, closeBtn, shareBtn, topContainer, actionContainer, titleText, layoutAgreementHint)
+                                        }
                                     }
                                 }
                             }
@@ -83,8 +106,19 @@
                 }
             }
         }
+        // The chain stopped at missingId, so the views after it have not been looked up yet. The
+        // cast to View keeps a view of another class from throwing here.
+        val alsoMissing = requiredIds
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { (ViewLookup.findChildView(it, root) as View?) == null }
         // getResourceName converts the int id into a readable resource name for the exception
         // message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(missingId)))
+        val resources = root.getResources()
+        var message = "Missing required view with ID: ".plus(resources.getResourceName(missingId))
+        if (alsoMissing.isNotEmpty()) {
+            message = message.plus(alsoMissing.joinToString(prefix = "; also missing: ") { resources.getResourceName(it) })
+        }
+        throw NullPointerException(message)
     }
 }
